The inactivate-users batch job changes accounts as soon as it runs. An administrator cannot first see how many users a given user type and day threshold would catch. The status line also hides how many matching accounts were left alone because they are super users, admins, support users or site administrators.

Wanted: an optional third parameter, the word PREVIEW (any case). With it the job only counts the users it would inactivate and saves nothing. Every run's status should also report the skipped protected accounts. The parameter hint should describe all three parameters.

Today the job takes a comma-separated parameter string. `parseParametersToValues` reads only two parts. The first is the user type, where CONSOLEUSERS, WEBUSERS or BOTHUSERS is expected and CONSOLEUSERS is the default. The second is a day count, which `validInt` raises to 30 whenever it is lower or not a number. `executeJob` builds an AND qualifier from several conditions: the owner site, an optional admin-user condition, active equal to yes, and last login on or before a cut-off date. It then fetches the users and loops over them. Each user that is neither `isSuperUserOrAdminOrSupport()` nor `isSiteAdministrator()` gets `setActive(AbstractEO.no())`, and a single `ec.saveChanges()` commits the changes. The status text is "Inactivated  " plus the count plus a suffix such as " Web Users".

There is no way to dry-run this. The qualifier depends on the user type, the threshold and the last-login values, so an administrator who picks 45 days for web users cannot know in advance whether that hits five accounts or five hundred. The only way to find out is to run the job, and by then the accounts are inactive. Because this is a destructive bulk operation, a count-only mode is the natural companion to it.

The second gap is in the reporting. The loop resets `count` to 0 and counts only the users it changes. The protected accounts it skips show up nowhere except in the debug log, which prints the raw fetch size. Someone reading "Inactivated  8 Web Users" cannot tell that ten accounts actually matched the criteria and two were spared. That difference matters most in a preview, where the point is to understand what the criteria select.

I am adding an optional third parameter part. If it equals PREVIEW, ignoring case and surrounding spaces, preview mode is on. Anything else, including no third part at all, means a normal run. I keep the recognised word as a public constant next to the existing keys, because users have to type that exact word. The flag goes into the job data map as a Boolean under a new key. This follows how the day count is stored as an Integer, since `executeJob` reads the map back with casts. Existing parameter strings of one or two parts still parse exactly as before. Each of them now just gets a false flag as well.

When `executeJob` reads the flag, it has to handle job details that were built before this key existed and therefore have no entry. A missing or null value must mean a normal run, so scheduled jobs keep inactivating users as they do today. I put the read in a small helper. It accepts a Boolean and also tolerates a String, in case the map was ever filled from text. Anything else gives false. A bare `(Boolean)` cast followed by unboxing would throw a NullPointerException on old job details. The catch block would turn that into an ERROR status, which would break every existing schedule.

I considered keeping the loop inline and sprinkling `if (previewOnly)` checks through it. That would push the loop in `executeJob` further into an already deep nesting of try, site check and result check, and it would need two counters threaded through. Instead I move the walk over the fetched users into a helper. It returns two tallies: the users inactivated, or in preview the users that would be, and the protected users skipped. The protection rule stays the same. A user is skipped when `isSuperUserOrAdminOrSupport()` or `isSiteAdministrator()` is true. In preview mode the helper simply does not call `setActive`. A null result gives zeros, which matches the old `(result!=null) ? result.count() : 0` guard.

Saving also changes a little. In preview mode nothing has been touched, so I do not call `saveChanges()` at all. In a normal run I save only when at least one user was changed. Before, the job saved whenever the fetch was non-empty, even if every match was protected. That call had nothing to commit, so skipping it changes nothing observable. The catch block still records ERROR with the exception message if the save throws.

The status text comes from a helper with two goals. A normal run with no skipped users should read exactly as before, "Inactivated  " with its double space, then the count, then the suffix. Anything that matches on that text then keeps working in the common case. When protected users were skipped, the helper appends ". Skipped n protected users". A preview starts with "Preview only, nothing changed. Would inactivate " so that nobody can mistake the status for a real run. `status` stays "SUCCESS" in both modes, because the job did what it was asked to do.

Here is an example. Say "WEBUSERS,45" matches ten active web users whose last login is at least 45 days old, and two of them are site administrators. Today the eight others are inactivated and the status reads "Inactivated  8 Web Users". After the change the same eight are inactivated and the status reads "Inactivated  8 Web Users. Skipped 2 protected users". With "WEBUSERS,45,PREVIEW" no user changes, nothing is saved, and the status reads "Preview only, nothing changed. Would inactivate 8 Web Users. Skipped 2 protected users".

Here is a second example. ",,preview" leaves the first part empty, so the user type falls back to CONSOLEUSERS. The second part is empty, so the day count is 30, the same as today. The third part turns on preview. One subtlety comes from `String.split`, which drops trailing empty strings. "WEBUSERS,45," yields only two parts, so it is a normal run, which is the sensible reading. "WEBUSERS,45,yes" is also a normal run, because only the word PREVIEW counts. I prefer that strictness for a flag that decides whether accounts are changed.

I trim the third part but leave the first two untouched. Changing how the existing parts parse, for example making " 45" stop falling back to 30, would alter the behaviour of schedules that already exist, and that is outside this feature.

The comment above the fetch count says the loop "below" counts only inactivated users, which becomes misleading once the loop moves into a helper, so I reword it. The example comment at the top of `parseParametersToValues` gets a sentence about the PREVIEW part. The Javadoc on `getCutOffDate` says every branch of the parser sets a day count, and that stays true. `getParametersHint` currently says only "Inactiavte Users." I replace it with a hint that names the three parts and the 30-day minimum, so that users can find the new option, and I fix the misspelling along the way.

`manualRunJob` calls `executeJob` with the job's own context, so a manual run of a preview-configured job also only counts. That is what an administrator testing the criteria would want. `buildMap` still returns a JobDataMap built from the base map plus the parsed values. The new Boolean entry is a serializable value, like the Integer that is already stored there.

A test should pin down several things. The parser should put false for one- and two-part strings, true for "X,45,PREVIEW" and for " preview " in the third part, and false for any other third word. Executing with a missing flag key should inactivate users as before. A preview run over a mix of protected and ordinary users should leave every `active` value unchanged, report both tallies and skip the save. A normal run with no protected matches should produce a status string identical to the old format.

@@ -31,6 +31,8 @@
 	public static final String NUM_OF_DAYS_INACTIVE_KEY = "NUM_OF_DAYS_INACTIVE_KEY";
 	public static final String USER_TYPE = "USER_TYPE";
 	public static final int DEFAULT_NUM_OF_DAYS_INACTIVE = 30;
+	public static final String PREVIEW_ONLY_KEY = "PREVIEW_ONLY_KEY";
+	public static final String PREVIEW_PARAMETER = "PREVIEW";
 
 	public String getDisplayName() {
 		return "BATCH_INACTIVATE_USER_NAME";
@@ -42,7 +44,9 @@
 	
 	public String getParametersHint()
 	{
-		return "Inactiavte Users.";
+		return "Inactivate Users. Parameters: user type (CONSOLEUSERS, WEBUSERS or BOTHUSERS), "
+			+ "days without login (at least " + DEFAULT_NUM_OF_DAYS_INACTIVE + ") and optionally "
+			+ PREVIEW_PARAMETER + " to only count the users that would be inactivated.";
 	}
 	
 	public String getWOComponent() {
@@ -61,7 +65,8 @@
 	private void parseParametersToValues(String parameters, Map dataMap)
 	{
 		// For example, "WEBUSERS,45" gives USER_TYPE WEBUSERS and 45 days. An empty string splits
-		// to one empty part, so the defaults CONSOLEUSERS and 30 are used.
+		// to one empty part, so the defaults CONSOLEUSERS and 30 are used. "WEBUSERS,45,PREVIEW"
+		// also turns on preview mode, in which the run only counts the users it would inactivate.
 		String[] parts = parameters.split(",");
 		// First parameter should be the type of users to inactivate; CONSOLEUSERS, WEBUSERS, BOTHUSERS
 		// only console users will be inactivated by default if the parameters were not supplied.
@@ -83,6 +88,13 @@
 			{
 				dataMap.put(NUM_OF_DAYS_INACTIVE_KEY, DEFAULT_NUM_OF_DAYS_INACTIVE );
 			}
+		// Third parameter is optional; only the word PREVIEW (any case) turns on preview mode.
+		// Anything else, or no third part, runs the job normally and inactivates the users.
+		boolean previewOnly = parts.length>2 && parts[2]!=null
+				&& PREVIEW_PARAMETER.equalsIgnoreCase(parts[2].trim());
+		// Stored as a Boolean; job details built before this flag existed carry no entry,
+		// which executeJob reads as a normal run.
+		dataMap.put(PREVIEW_ONLY_KEY, Boolean.valueOf(previewOnly));
 	}
 
 	// Values below the default are not accepted and fall back to the default
@@ -139,6 +151,9 @@
 				// First parameter is the type of users: console users, web users or both.
 				String userType = (String) hmap.get(USER_TYPE);
 				if(logger.isDebugEnabled()) logger.debug("userType to inactivate:"+userType);
+				// Preview mode only counts the users; nothing is changed or saved.
+				boolean previewOnly = isPreviewOnly(hmap.get(PREVIEW_ONLY_KEY));
+				if(logger.isDebugEnabled()) logger.debug("preview only:"+previewOnly);
 			    // A userType other than the three known ones adds no admin qualifier, so it
 			    // fetches like BOTHUSERS but leaves the status suffix empty.
 			    if("CONSOLEUSERS".equalsIgnoreCase(userType))
@@ -171,29 +186,24 @@
 				EOAndQualifier andQualifier = new EOAndQualifier(args);
 				NSArray result = AbstractEO.fetchWithQualifier(ec, UserInformation.eoEntityName(), andQualifier);
 
-				// This counts every matching user fetched, including the protected accounts
-				// skipped in the loop below, which then counts only the users it inactivates.
+				// The fetch count includes the protected accounts that are never inactivated;
+				// the tally below separates them from the users that are (or would be) inactivated.
 				int count =  (result!=null) ? result.count() : 0;
 
 				if(logger.isDebugEnabled()) logger.debug("Found "+count + "users to inactivate");	
 
-				if (result != null && result.count() > 0) {
-					count = 0;
-					for (int i = 0; i < result.count(); i++) {
-						UserInformation user = (UserInformation) result.get(i);
-						// Super users, admins, support users and site administrators are not inactivated.
-						if (user.isSuperUserOrAdminOrSupport() == false && user.isSiteAdministrator()==false) {
-							user.setActive(AbstractEO.no());
-							count++;
-							}
-					}
-					// All deactivations are saved in one call. If it throws, the catch records
-					// ERROR with the exception message.
+				int[] tally = inactivateUsers(result, previewOnly);
+				count = tally[0];
+				int skipped = tally[1];
+				// Nothing is changed in preview mode, so there is nothing to save. Otherwise all
+				// deactivations are saved in one call. If it throws, the catch records ERROR
+				// with the exception message.
+				if (!previewOnly && count > 0) {
 					ec.saveChanges();
 				}
 				
 				status = "SUCCESS";
-				statusOutput = "Inactivated  " + count + usersInactivated;
+				statusOutput = buildStatusOutput(count, skipped, usersInactivated, previewOnly);
 				saveStatus(context, status, statusOutput);
 			}
 		} catch (Exception e) {
@@ -208,6 +218,68 @@
 	
 	
 	/**
+	 * Reads the preview flag from the job data map. A missing entry, from a job detail built
+	 * before the flag existed, means a normal run. A String value is accepted as well, in case
+	 * the map was filled from text.
+	 */
+	private static boolean isPreviewOnly(Object value)
+	{
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return PREVIEW_PARAMETER.equalsIgnoreCase(text) || Boolean.valueOf(text).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the fetched users and inactivates every one that is not protected. Super users,
+	 * admins, support users and site administrators are never inactivated. In preview mode no
+	 * user is touched; the users that would be inactivated are only counted.
+	 * Returns two counts: index 0 holds the users inactivated (or that would be), index 1 the
+	 * protected users that were skipped.
+	 */
+	private int[] inactivateUsers(NSArray result, boolean previewOnly)
+	{
+		int[] tally = new int[] { 0, 0 };
+		if (result == null) {
+			return tally;
+		}
+		for (int i = 0; i < result.count(); i++) {
+			UserInformation user = (UserInformation) result.get(i);
+			if (user.isSuperUserOrAdminOrSupport() || user.isSiteAdministrator()) {
+				tally[1]++;
+				continue;
+			}
+			if (!previewOnly) {
+				user.setActive(AbstractEO.no());
+			}
+			tally[0]++;
+		}
+		return tally;
+	}
+
+	/**
+	 * Builds the text shown as the job status. A normal run with no protected users skipped
+	 * keeps the plain "Inactivated  n ..." form.
+	 */
+	private static String buildStatusOutput(int count, int skipped, String usersInactivated, boolean previewOnly)
+	{
+		StringBuilder output = new StringBuilder();
+		if (previewOnly) {
+			output.append("Preview only, nothing changed. Would inactivate ").append(count).append(usersInactivated);
+		} else {
+			output.append("Inactivated  ").append(count).append(usersInactivated);
+		}
+		if (skipped > 0) {
+			output.append(". Skipped ").append(skipped).append(" protected users");
+		}
+		return output.toString();
+	}
+
+	/**
 	 * The map always holds a day count, because every branch of parseParametersToValues sets it.
 	 * With 30, this returns the current instant moved back 30 calendar days, keeping the time of
 	 * day.
